The bubble tests take it on trust that the bubble ends up where the touches put it. openDialog drags the bubble 20 pixels and then simply adds 20 to midX. Nothing checks that the tap left the bubble in place, that the drag moved it exactly that far, or that the flip corner mirrors the bubble without shifting it. There is also no case for dragging a bubble that already holds text. The tests should check the bubble's position at each of these steps, so that a broken move or flip shows up as such rather than as a puzzling tail result.

openDialog finds the bubble's centre once, at the start, from the midpoint of the red delete circle and the blue handle. It then taps the photo, taps the bubble, drags it from x to x + 20, and taps it at x + 20. The only thing it checks along the way is that no dialog opened too early. midX is then bumped by 20 on the assumption that the drag carried the bubble exactly that far. tail measures the tail's position as an offset from midX, so the left/right verdict in the flip test rests on a number nobody has measured.

That leaves real gaps. If the bubble moved 12 pixels, or also slid down, or if the selecting tap nudged it, openDialog would carry on. The final tap at x + 20 might still land on the bubble and open the dialog, and midX would be 8 pixels off. In the flip test, tail returns an average x minus midX. A tail sitting near the middle could then read as the wrong side, and the failure would point at flipping rather than at the move. In the same way, nothing checks that a down on the green corner only mirrors the bubble. A flip that also shifted the bubble would move the tail and might still pass, or fail for the wrong reason.

The fix I want is to measure the centre wherever the tests make a claim about position. The midpoint rule is already in openDialog, so I lift it into a small centre() helper that returns both coordinates. Beside it goes assertCentre(x, y), which compares the measured centre with an expected point within one pixel. spot presumably averages coloured pixels, and anti-aliasing on the marker circles can nudge that average a little. A tolerance of one pixel absorbs that, yet still catches a move that is short, long or sideways. I considered asserting on the raw red and blue spots separately. But the markers may swap corners or be redrawn differently after a flip, while their midpoint stays the centre either way. So the centre is the more robust quantity.

In openDialog I still need the red spot on its own, because the photo-selecting tap is placed relative to it. So del stays, and x and y come from centre(). After the tap on the unselected bubble I assert the centre is still (x, y). After the drag I assert it is (x + 20, y). Then midX is set from centre()[0] instead of being incremented. When the drag behaves, the value is the same as before. When it does not, the assertion fails first. The measurement is taken before the final tap, because that tap should open the dialog and not move anything. The field's comment says midX is "kept up to date after the 20 pixel move", which would no longer describe how it is set, so I reword it to say it is measured.

Take an example. Suppose the markers start at red (100, 40) and blue (200, 140). Then x = 150, y = 90. Today, if the drag moved the bubble only to 162, midX would still become 170. A tail whose lowest body row averaged 165 would give tail = -5 and read as left. With the new lines, assertCentre(170, 90) fails at once with 170 expected and 162 found. In the normal case the centre after the drag reads 170, midX becomes 170, and the rest of the flow is unchanged.

In typedTextShowsInTheChosenBubbleAndFlipSwapsIt I record the centre before the first flip. After each down on the green corner I assert the centre is still there, alongside the existing tail assertion. I also assert that ink stays above 50, the same bar the test already uses once text is entered. A mirrored bubble that dropped its text would otherwise go unnoticed, since tail only looks at body colour. I keep using the same flip coordinates for both downs, as the test already does. I do not compare ink for exact equality, because mirroring the background could shift a few anti-aliased edge pixels across the darkness threshold.

Finally, a new case drags a bubble that already holds text. It types "Hello" and confirms with OK, then records the ink and the centre. It drags from the centre by -30 in x and +15 in y, so both axes are exercised, in the opposite horizontal direction from openDialog. It then asserts the centre followed the drag. It also asserts that the latest dialog is still the same, now closed, one, so dragging a selected, filled bubble opens nothing. The text ink must survive the move within a tenth of its value. The offsets are whole pixels, so the text should land on the same pixel grid, and a tenth is generous enough for any edge rounding. I do not pick a bubble style in this test; the default one is enough, since the claim is about movement.

Edge cases: the markers may only be drawn while the bubble is selected, so every centre() call sits at a point where the bubble is selected. That covers the start right after it is added, after the selecting tap, and after the dialog closes. No position is measured between the photo tap and the bubble tap. The blank-text test is untouched apart from going through the stricter openDialog, and no existing assertion is dropped or loosened.

@@ -45,8 +45,8 @@
     View bubble;
     ViewGroup canvas;
     /**
-     * Horizontal centre of the bubble, kept up to date after the 20 pixel move so that tail can
-     * measure from it.
+     * Horizontal centre of the bubble, measured again after the 20 pixel move so that tail can
+     * measure from where the bubble really is.
      */
     float midX;
 
@@ -57,20 +57,21 @@
         canvas = a.findViewById(R.id.relForSave);
         bubble = canvas.getChildAt(1);
         assertSame(ccBubbleTextView.class, bubble.getClass());
-        // The red delete circle and the blue handle sit at opposite corners, so their midpoint is
-        // the bubble's centre.
-        float[] del = spot(bubble, Color.RED), handle = spot(bubble, Color.BLUE);
-        float x = midX = (del[0] + handle[0]) / 2, y = (del[1] + handle[1]) / 2;
+        float[] del = spot(bubble, Color.RED), c = centre();
+        float x = c[0], y = c[1];
         drag(canvas, del[0] - 20, del[1] + 10, del[0] - 20, del[1] + 10); // selects the photo
-        // A tap on the unselected bubble only selects it.
+        // A tap on the unselected bubble only selects it, and leaves it where it was.
         drag(canvas, x, y, x, y);
-        // A drag moves the bubble 20 pixels right, and neither this nor the tap may open the
-        // dialog.
+        assertCentre(x, y);
+        // A drag moves the bubble 20 pixels right and not at all down, and neither this nor the
+        // tap may open the dialog.
         drag(canvas, x, y, x + 20, y);
+        assertCentre(x + 20, y);
         assertNull(ShadowDialog.getLatestDialog());
+        // The centre is measured from the moved bubble rather than assumed.
+        midX = centre()[0];
         // Only a tap on the already selected bubble, at its new place, opens the dialog.
         drag(canvas, x + 20, y, x + 20, y);
-        midX += 20;
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ccBubbleInputDialog && d.isShowing());
         return d;
@@ -94,6 +95,20 @@
         }
     }
 
+    // The red delete circle and the blue handle sit at opposite corners, so their midpoint is the
+    // bubble's centre.
+    float[] centre() {
+        float[] del = spot(bubble, Color.RED), handle = spot(bubble, Color.BLUE);
+        return new float[] {(del[0] + handle[0]) / 2, (del[1] + handle[1]) / 2};
+    }
+
+    // Checks that the bubble's centre is within a pixel of (x, y).
+    void assertCentre(float x, float y) {
+        float[] c = centre();
+        assertEquals(x, c[0], 1);
+        assertEquals(y, c[1], 1);
+    }
+
     @Test
     public void typedTextShowsInTheChosenBubbleAndFlipSwapsIt() {
         Dialog d = openDialog();
@@ -108,13 +123,17 @@
         // the dialog.
         int body = BitmapFactory.decodeResource(bubble.getResources(), R.drawable.ccbubble2).getPixel(60, 50);
         assertTrue(tail(body) < 0);
-        float[] flip = spot(bubble, Color.GREEN);
+        float[] flip = spot(bubble, Color.GREEN), c = centre();
         // Each single down on the green corner flips the bubble, so two taps bring the tail back
-        // to the left.
+        // to the left. A flip only mirrors the bubble: it stays in place and keeps its text.
         down(canvas, flip[0], flip[1]);
         assertTrue(tail(body) > 0);
+        assertCentre(c[0], c[1]);
+        assertTrue(ink() > 50);
         down(canvas, flip[0], flip[1]);
         assertTrue(tail(body) < 0);
+        assertCentre(c[0], c[1]);
+        assertTrue(ink() > 50);
     }
 
     @Test
@@ -128,4 +147,21 @@
         assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ink(), 0);
     }
+
+    @Test
+    public void draggingAFilledBubbleMovesItWithItsTextAndOpensNothing() {
+        Dialog d = openDialog();
+        ((EditText) d.findViewById(R.id.ccetbubble)).setText("Hello");
+        d.findViewById(R.id.ccbtnbubbleok).performClick();
+        assertFalse(d.isShowing());
+        float ink = ink();
+        float[] c = centre();
+        // A drag left and down carries the bubble by exactly that much on both axes.
+        drag(canvas, c[0], c[1], c[0] - 30, c[1] + 15);
+        assertCentre(c[0] - 30, c[1] + 15);
+        // The drag opens no new dialog, and the text moves with the bubble.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertEquals(ink, ink(), ink / 10);
+    }
 }
